The content-preference screen can only present itself as part of the profile settings. Its analytics type and source, its toolbar title and the label on its action view are all fixed, so any other flow that opens it would be recorded as coming from the profile and would show the settings wording. A host should be able to state its own source, and optionally its own type, title and action label, and those choices must survive the system recreating the screen. A fragment created the plain way must keep today's values, and back navigation stays the same.

Four things about this screen are written straight into the fragment. onCreate always calls setType with "both" and setSource with "profile", refreshUserVisible always takes the title from settings_content_preference_toolbar_title, and resetState always labels action_view with general_save. None of them consults anything the host provides. The class can therefore be reused as a view, but not as a screen with its own identity.

The analytics part matters most. The comment in onCreate says the type and source are what trackVisibility later passes to analytics. If a second flow adds this fragment, every view of it is logged with source "profile", and nothing in the recorded data separates the two. The wording is a smaller problem of the same kind: a settings title and a save label may be wrong in a flow that has nothing to do with settings.

The existing use must not move. ContentPreferenceActivity adds the fragment with the no-argument constructor, so a fragment that is given nothing has to report "both" and "profile" and show the same two strings as now. I keep those values as fallbacks and leave the constructor alone, which means that activity needs no change at all.

The obvious shortcut is for a host to set the type and source on the public viewController field. That fails on timing. The controller has to be injected before onCreate, and onCreate then overwrites both values unconditionally. Setting them after onCreate risks being too late, since the comment requires them before the fragment first becomes visible. It would also do nothing for the title or the action label.

Plain setters or public fields on the fragment would work on first launch and break later. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor, and ordinary fields come back empty. The screen would then quietly return to "profile" and the settings title. Fragment arguments are the platform's answer to this: they are saved and restored with the fragment, and they are already set by the time onCreate runs.

I do not want every host to know the argument keys, so a small nested Builder writes them and the keys stay private. A static factory with four parameters is the other candidate, but two of them would be strings and two would be resource ids, which are easy to swap at the call site, and most hosts will probably want only some of them. Named setters read better and leave the optional values truly optional.

The source is the one value I make compulsory, as the Builder's constructor parameter. A host that goes to the trouble of configuring this screen is, by definition, somewhere else, and if it forgot the source the fallback would log it as "profile", which is exactly the mistake I am trying to remove. Source and type both get the same Intrinsics parameter check the class uses for its inflater and view. I do not validate the type against a list, because "both" is the only value I can vouch for, and which others the controller accepts still has to be checked before a host passes one.

On the reading side there are two cases to cover: no arguments at all, and arguments that lack a particular key. Two small private helpers, one for strings and one for string resource ids, return the fallback in both. Reading the arguments at each point of use, rather than copying them into fields in onCreate, also means the title and the label do not depend on onCreate having run before refreshUserVisible or resetState; I do not need to establish the order in which the base class calls them.

The title and label travel as resource ids, not as finished text. Both methods resolve them with getString when they run, so a fragment recreated under another language shows the right translation, whereas saved text would stay in the old one. The cost is that an id is only meaningful within one build of the app, so state restored across an update could in principle point at a different string. I accept that for two labels; the type and source are plain strings and carry no such risk.

Take a host that builds with source "onboarding", type "single", and a title id of its own. Under the present lines there is no way to express this, and the best it can do, the no-argument constructor, yields setType("both"), setSource("profile") and the settings title. Under the new lines the controller receives "single" and "onboarding", the toolbar shows the host's title, and the action view still says the general_save text because no label was chosen. With the plain constructor, getArguments returns null, both helpers return their fallbacks, and all four values are what they are today.

One detail in the Builder deserves care. If build handed its own Bundle to the fragment, calling a setter afterwards and building again would alter the arguments of the first fragment too. I give each fragment a copy, so one Builder can safely produce several. The home button, the arrow icon and ToolbarState.BACK remain unconditional: I see no need for a host to alter navigation, and making it optional would raise questions about the default toolbar state that this work does not have to answer.

A test should pin four things. A fragment from the plain constructor passes "both" and "profile" to a fake controller. A built one passes the host's values, and falls back to "both" when only the source is given. The title and label follow their ids when present and the defaults otherwise. Finally, recreating a built fragment from saved state gives the same four results, and a Builder used twice with a different type in between leaves the first fragment's type alone. The class description and the comment above the action label also need to say that these are now defaults.

@@ -4,6 +4,8 @@
  * onCreate, which tags it with a type and a source for analytics. onViewCreated binds it to the
  * inflated layout, and onDestroyView unbinds it before the ButterKnife bindings are released.
  * Visibility changes are forwarded so the controller can log when the screen is seen.
+ * Created directly, the fragment presents itself as part of the profile settings. Any other host
+ * uses Builder to state its own source and, if it wants, its own type, title and action label.
  */
 package mobi.garlavel.profile.settings.content;
 
@@ -28,6 +30,15 @@
 
 public final class ContentPreferenceFragment extends ToolbarFragment {
 
+    private static final String ARG_TYPE = "content_preference_type";
+    private static final String ARG_SOURCE = "content_preference_source";
+    private static final String ARG_TITLE_RES = "content_preference_title_res";
+    private static final String ARG_ACTION_LABEL_RES = "content_preference_action_label_res";
+
+    // Analytics values for a fragment that was created without Builder.
+    private static final String DEFAULT_TYPE = "both";
+    private static final String DEFAULT_SOURCE = "profile";
+
     /**
      * Set by ContentPreferenceFragmentInjector; if it is still null, onCreate fails on its first
      * use.
@@ -38,7 +49,8 @@
     public ToolbarDecoration.DecorationBuilder refreshUserVisible() {
         ToolbarDecoration.DecorationBuilder builder = super.refreshUserVisible();
         builder.setHomeUpEnabled(true);
-        builder.setTitle(getString(R.string.settings_content_preference_toolbar_title));
+        builder.setTitle(getString(
+                stringResArgument(ARG_TITLE_RES, R.string.settings_content_preference_toolbar_title)));
         builder.setNavigationIconRes(R.drawable.arrow_back);
         builder.setState(ToolbarState.BACK);
         return builder;
@@ -47,8 +59,10 @@
     @Override
     protected void resetState() {
         super.resetState();
-        // Labels the action view with the save string each time the state is reset.
-        presenter.setViewText(R.id.action_view, getString(R.string.general_save));
+        // Labels the action view each time the state is reset, with the save string unless the host
+        // chose another label.
+        int actionLabelRes = stringResArgument(ARG_ACTION_LABEL_RES, R.string.general_save);
+        presenter.setViewText(R.id.action_view, getString(actionLabelRes));
     }
 
     @Override
@@ -65,8 +79,8 @@
         setHasOptionsMenu(true);
         // These values are what trackVisibility later passes to analytics, so they must be set
         // before the fragment first becomes visible.
-        viewController.setType("both");
-        viewController.setSource("profile");
+        viewController.setType(stringArgument(ARG_TYPE, DEFAULT_TYPE));
+        viewController.setSource(stringArgument(ARG_SOURCE, DEFAULT_SOURCE));
     }
 
     @Override
@@ -107,6 +121,53 @@
         }
     }
 
+    private String stringArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        return arguments == null ? fallback : arguments.getString(key, fallback);
+    }
+
+    private int stringResArgument(String key, int fallback) {
+        Bundle arguments = getArguments();
+        return arguments == null ? fallback : arguments.getInt(key, fallback);
+    }
+
+    /**
+     * Prepares the fragment for a host other than the profile settings. The choices are kept in the
+     * fragment arguments, so they are still there when the system recreates the fragment.
+     */
+    public static final class Builder {
+        private final Bundle arguments = new Bundle();
+
+        /** The source is required, so that another host is never logged as the profile. */
+        public Builder(String source) {
+            Intrinsics.checkParameterIsNotNull(source, "source");
+            arguments.putString(ARG_SOURCE, source);
+        }
+
+        public Builder setType(String type) {
+            Intrinsics.checkParameterIsNotNull(type, "type");
+            arguments.putString(ARG_TYPE, type);
+            return this;
+        }
+
+        public Builder setTitleRes(int titleRes) {
+            arguments.putInt(ARG_TITLE_RES, titleRes);
+            return this;
+        }
+
+        public Builder setActionLabelRes(int actionLabelRes) {
+            arguments.putInt(ARG_ACTION_LABEL_RES, actionLabelRes);
+            return this;
+        }
+
+        public ContentPreferenceFragment build() {
+            ContentPreferenceFragment fragment = new ContentPreferenceFragment();
+            // A copy, so that reusing the builder cannot change a fragment that is already built.
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
